The native feed helper repeats the same logic in several places. The load-failure and load-timeout callbacks each hold an identical "retry once with the last id, otherwise fall back to the half interstitial" block. The show callbacks each reset the two showing flags by hand. Destroying the ad and detaching the shared container are written out twice. A long layout-parameter block sits in the middle of the show path.

A change to any of these rules now has to be made in several places, and the copies can drift apart. The logic should be consolidated without changing behaviour: the same gates, placements, log texts, retries and flag handling.

The class keeps all its state in static fields and drives one native ad through load, show and hide. Several small jobs are written out more than once. In loadAd, the AdLoadListener's onError and onTimeout callbacks each carry the same if/else. When needUseLastId is false, they log a "use last id" line and call loadAd again with needUseLastId true and the same placement arguments. Otherwise they post HalfInterstitialAdHelper.showAd(false) to the UI thread with a 10 ms delay. The two copies differ only in the word inside the log text, "error" or "timeout". onError also resets mAdLoading before that block, but that reset sits outside the duplicated part.

The show listener has the same pattern. onClose, onRewarded and onError each set isShowing to false and FeedAdHelper.insertIsShowing to false, line by line. onClose then calls hideAd, which clears insertIsShowing again at its start and isShowing again near its end. So the flag reset in onClose is done twice on every close. The comment there even says that hideAd clears the shared flag.

Destroying mAd (null check, destroy, null out) appears in loadAd and again in hideAd. Detaching mContainer from its parent appears in showAd and again in hideAd. Finally, showAd builds its FrameLayout.LayoutParams inline: a special branch and a normal branch with four masked gravity tests, about thirty lines in the middle of a method that is already long. That block depends only on isSpecialGame, gravity and the two margins, so it is a pure computation that can stand on its own.

The risk in leaving this alone is that the copies drift. Say someone changes the fallback delay or the retry condition in onError and forgets onTimeout. Then a timeout and an error on the same placement behave differently, and nothing in the code would show it was intended. The same goes for the flag reset: insertIsShowing is read by FeedAdHelper2 and FeedAdHelper5 to decide whether they may show at all. If one callback ever stops clearing it, those helpers stay blocked.

My plan is a handful of private static helpers. retryOrFallback takes a reason word and the load arguments, and holds the single copy of the retry/fallback decision. clearShowingFlags resets isShowing and insertIsShowing together. destroyAd does the null-check-destroy-null sequence. detachContainer removes mContainer from its parent and returns whether it had one. buildLayoutParams takes the special flag, gravity and both margins and returns the params. All of them are private, so nothing outside changes. TYPE_SPOT, insertIsShowing and the public loadAd, showAd and hideAd overloads keep their names and signatures, and the accesses from FeedAdHelper2 and FeedAdHelper5 compile as they do today.

For retryOrFallback, the log text must stay exactly the same. I build it as TAG + "load." + reason + ".use last id" and pass "error" from onError and "timeout" from onTimeout. That reproduces "load.error.use last id" and "load.timeout.use last id". The onError-only mAdLoading.set(false) and both entry log lines stay in their callbacks. The comment explaining the first-failure retry stays beside the onError call, and the helper gets a short javadoc with the same rule. Passing needShow and the placement values through as parameters is the same as capturing them in the anonymous class today.

One alternative the code suggests is to make onTimeout simply call onError. But onError resets mAdLoading and logs "load.error.e=", and onTimeout does neither. Folding them together would change logging and state, so a shared helper is the honest fit.

For the show callbacks, onRewarded and onError now call clearShowingFlags, and onClose just calls hideAd. hideAd itself starts with clearShowingFlags, then destroyAd, then detachContainer, then loadAd(). Today onClose ends with both flags false, the old ad destroyed, the container detached and a non-showing preload started in a new mAd. With the new lines it ends in exactly that state.

Inside hideAd, isShowing is now cleared before the destroy instead of after the detach. Neither destroyAd nor detachContainer reads isShowing, so the order of these plain field writes changes nothing observable. The comment in onClose is reworded to say that hideAd clears both flags, which is now literally true. The hideAd javadoc changes from "the shared flag" to "both showing flags" to match.

For detachContainer, showAd logs "show ad,clean Container parent child" only when there was a parent. Returning a boolean lets showAd keep that log under the same condition, while hideAd just ignores the result. The log line now comes right after the removal rather than right before it, but it has the same text and the same condition. The existing comment about a view having only one parent stays in front of the call.

In loadAd, destroyAd replaces the inline block that sits just before mAd = new FeedAd(), so the "only one instance exists" note in the loadAd javadoc still holds. I leave the lazy mAd = new FeedAd() in showAd as it is, since that one creates an instance rather than destroying one.

buildLayoutParams keeps both branches unchanged, including the "show.GRAVITY_SPECIAL" and "show.Normal" logs and the comments. Those comments explain that START and END are tested as full masks and that the special layout ignores the caller's gravity and margins. I pass isSpecialGame in as an argument instead of reading the static field inside, so the helper depends only on its inputs. The special branch returns early, so the normal branch no longer needs an else. The logs still come in the same order relative to addContentView.

Take showAd with gravity Gravity.BOTTOM | Gravity.START, horizontalMargin 10 and verticalMargin 20 for a normal game. Today that gives width dp2px(320), height WRAP_CONTENT, leftMargin dp2px(10), bottomMargin dp2px(20) and gravity unchanged. The helper gives the same values, because it runs the same masked tests in the same order. For gravity 100 the special branch yields WRAP_CONTENT by dp2px(220), 20 dp side margins, 240 dp top margin and Gravity.TOP, with the caller's margins ignored, both now and after.

For the load path, take a first timeout with needUseLastId false. Today it logs "load.timeout" and "load.timeout.use last id" and calls loadAd(needShow, true, same placement). After the change it logs the same two lines and makes the same call through retryOrFallback. A second failure, now with needUseLastId true, posts the half interstitial after 10 ms in both versions.

Tests worth pinning down: error and timeout produce identical retry and fallback behaviour apart from their log lines. After onClose, onRewarded or onError, insertIsShowing is false, so FeedAdHelper2 and FeedAdHelper5 are not left blocked. hideAd leaves mContainer without a parent and mAd replaced by a preload. A normal placement with each combination of START/END and TOP/BOTTOM yields the same margins as before, and LEFT or RIGHT alone still gets no horizontal margin. Gates, alternation between the two feed helpers, cooldown handling and every log text stay as they are.

@@ -88,10 +88,7 @@
             LogUtils.d(TAG + "load.currentActivity is null");
             return;
         }
-        if (mAd != null) {
-            mAd.destroy();
-            mAd = null;
-        }
+        destroyAd();
         mAd = new FeedAd();
         // needUseLastId selects which id AdUtils returns; the retry path passes true.
         String id = AdUtils.getFeedId("native", needUseLastId);
@@ -115,23 +112,13 @@
                 mAdLoading.set(false);
                 // The first failure retries once with the last id and the same placement. A
                 // second failure falls back to the half interstitial after 10 ms.
-                if (!needUseLastId) {
-                    LogUtils.e(TAG + "load.error.use last id");
-                    loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type, paras);
-                } else {
-                    ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), 10);
-                }
+                retryOrFallback("error", needShow, needUseLastId, gravity, horizontalMargin, verticalMargin, type, paras);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.e(TAG + "load.timeout");
-                if (!needUseLastId) {
-                    LogUtils.e(TAG + "load.timeout.use last id");
-                    loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type, paras);
-                } else {
-                    ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), 10);
-                }
+                retryOrFallback("timeout", needShow, needUseLastId, gravity, horizontalMargin, verticalMargin, type, paras);
             }
         });
     }
@@ -253,41 +240,11 @@
                 LogUtils.d(TAG + "show.currentActivity is null or not game activity");
                 return;
             }
-            FrameLayout.LayoutParams params;
-            if (isSpecialGame) {
-                LogUtils.d(TAG+"show.GRAVITY_SPECIAL");
-                // The special layout ignores the caller's gravity and margins: wrap width, 220 dp
-                // high, 20 dp side margins and 240 dp from the top.
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(220));
-
-                params.leftMargin = SizeUtils.dp2px(20);
-                params.rightMargin = SizeUtils.dp2px(20);
-
-                params.topMargin = SizeUtils.dp2px(240);
-                params.gravity = Gravity.TOP;
-            } else {
-                LogUtils.d(TAG+"show.Normal");
-                // The normal layout is 320 dp wide. START and END are tested as full masks, so
-                // LEFT or RIGHT alone matches neither and gets no horizontal margin; the vertical
-                // margin applies only with TOP or BOTTOM.
-                params = new FrameLayout.LayoutParams(SizeUtils.dp2px(320), FrameLayout.LayoutParams.WRAP_CONTENT);
-                if ((gravity & Gravity.START) == Gravity.START) {
-                    params.leftMargin = (SizeUtils.dp2px(horizontalMargin));
-                } else if ((gravity & Gravity.END) == Gravity.END) {
-                    params.rightMargin = (SizeUtils.dp2px(horizontalMargin));
-                }
-                if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                    params.topMargin = (SizeUtils.dp2px(verticalMargin));
-                } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    params.bottomMargin = (SizeUtils.dp2px(verticalMargin));
-                }
-                params.gravity = gravity;
-            }
+            FrameLayout.LayoutParams params = buildLayoutParams(isSpecialGame, gravity, horizontalMargin, verticalMargin);
             // A view can have only one parent, and adding one that still has a parent throws, so
             // the container is first removed from the activity or earlier show that holds it.
-            if (mContainer.getParent() != null) {
+            if (detachContainer()) {
                 LogUtils.d(TAG+"show ad,clean Container parent child");
-                ((ViewGroup) mContainer.getParent()).removeView(mContainer);
             }
             currentActivity.addContentView(mContainer, params);
             LogUtils.d(TAG+"show ad,and " + Constants.PREF_CAN_SHOW_AD);
@@ -310,9 +267,7 @@
                 @Override
                 public void onClose() {
                     LogUtils.d(TAG+"show.onClose");
-                    isShowing = false;
-                    FeedAdHelper.insertIsShowing = false;
-                    // hideAd also clears the shared flag and starts the preload for the next show.
+                    // hideAd clears both showing flags and starts the preload for the next show.
                     hideAd();
                     FeedAdHelper5.handleOtherAd();
                 }
@@ -321,33 +276,95 @@
                 public void onRewarded() {
                     // Clears the flags but leaves the container attached and the ad alive.
                     LogUtils.d(TAG+"show.onRewarded");
-                    isShowing = false;
-                    FeedAdHelper.insertIsShowing = false;
+                    clearShowingFlags();
                 }
 
                 @Override
                 public void onError(String e) {
                     LogUtils.e(TAG+"show.onError"+e);
-                    isShowing = false;
-                    FeedAdHelper.insertIsShowing = false;
-
+                    clearShowingFlags();
                 }
             });
     }
     /**
-     * Clears the shared flag, destroys the ad, detaches the container and starts a preload without
-     * showing, so the next show can find it loaded.
+     * Clears both showing flags, destroys the ad, detaches the container and starts a preload
+     * without showing, so the next show can find it loaded.
      */
     public static void hideAd() {
+        clearShowingFlags();
+        destroyAd();
+        detachContainer();
+        loadAd();
+    }
+
+    /**
+     * Resets this helper's showing state and the flag shared with the other feed helpers.
+     */
+    private static void clearShowingFlags() {
+        isShowing = false;
         FeedAdHelper.insertIsShowing = false;
+    }
+
+    private static void destroyAd() {
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
         }
-        if (mContainer.getParent() != null) {
-            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-        }
-        isShowing = false;
-        loadAd();
-        }
-    }
+    }
+
+    /**
+     * Removes mContainer from whatever holds it and reports whether it had a parent.
+     */
+    private static boolean detachContainer() {
+        if (mContainer.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        return true;
+    }
+
+    /**
+     * The first failure or timeout retries once with the last id and the same placement; a later
+     * one falls back to the half interstitial after 10 ms. reason is "error" or "timeout".
+     */
+    private static void retryOrFallback(String reason, boolean needShow, boolean needUseLastId, int gravity, int horizontalMargin, int verticalMargin, int type, String paras) {
+        if (!needUseLastId) {
+            LogUtils.e(TAG + "load." + reason + ".use last id");
+            loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type, paras);
+        } else {
+            ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), 10);
+        }
+    }
+
+    private static FrameLayout.LayoutParams buildLayoutParams(boolean special, int gravity, int horizontalMargin, int verticalMargin) {
+        FrameLayout.LayoutParams params;
+        if (special) {
+            LogUtils.d(TAG+"show.GRAVITY_SPECIAL");
+            // The special layout ignores the caller's gravity and margins: wrap width, 220 dp
+            // high, 20 dp side margins and 240 dp from the top.
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(220));
+            params.leftMargin = SizeUtils.dp2px(20);
+            params.rightMargin = SizeUtils.dp2px(20);
+            params.topMargin = SizeUtils.dp2px(240);
+            params.gravity = Gravity.TOP;
+            return params;
+        }
+        LogUtils.d(TAG+"show.Normal");
+        // The normal layout is 320 dp wide. START and END are tested as full masks, so LEFT or
+        // RIGHT alone matches neither and gets no horizontal margin; the vertical margin applies
+        // only with TOP or BOTTOM.
+        params = new FrameLayout.LayoutParams(SizeUtils.dp2px(320), FrameLayout.LayoutParams.WRAP_CONTENT);
+        if ((gravity & Gravity.START) == Gravity.START) {
+            params.leftMargin = (SizeUtils.dp2px(horizontalMargin));
+        } else if ((gravity & Gravity.END) == Gravity.END) {
+            params.rightMargin = (SizeUtils.dp2px(horizontalMargin));
+        }
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            params.topMargin = (SizeUtils.dp2px(verticalMargin));
+        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            params.bottomMargin = (SizeUtils.dp2px(verticalMargin));
+        }
+        params.gravity = gravity;
+        return params;
+    }
+}
